On the person details page, a feature group that has no entries can still show its section, as a bare title or with icons from an earlier pass. Sections for such groups, history included, should be hidden, and should return once the group has entries.

For each of the groups 30010, 30180 and 30420, the container (`cl1`, `cl2` or `cl3`) is set to `View.VISIBLE` inside the check that `children.children` is not null or empty. Nothing in that branch handles the opposite case. The comment at the first group admits this: an empty group still gets its title and is recorded, but its container keeps the layout's visibility and gets no adapter. If the layout starts the container as visible, the user probably sees a heading with nothing under it. If an earlier pass already filled the grid, the container stays visible and the old adapter stays attached.

I want visibility to follow from the group's contents every time the group is handled. So I assign it once, just before the check, as `View.GONE` when `children.children` is null or empty and `View.VISIBLE` otherwise. The check then only guards the adapter and, for group 30420, the marking of its items as history. I could skip empty groups altogether, but then their titles would not be set and they would not be recorded, and neither of those needs to change. Clearing the adapter alone would remove stale icons but leave the bare heading. I am assuming that each title sits inside its container, which still has to be checked in the layout.

Take group 30010 with six items on one pass and an empty list on the next. Today the first pass makes `cl1` visible and the second leaves it visible, with the six old icons still attached. With the new assignment, the second pass sets `cl1` to `View.GONE`. If a third pass brings items again, it becomes `View.VISIBLE` and gets a fresh adapter. A null list behaves like an empty one, because `isNullOrEmpty` covers both. A group that is missing from the tree never reaches its branch, so its container is still left alone; I keep that outside this task.

The comment at the first group has to change, since its statement about the container becomes false. A test should cover all three groups with a null list, an empty list and a filled list, and should include a filled pass followed by an empty one. `PersonInfoJobTest` already reaches the `binding` of the fragment whose `tabValue` is "1", so the checks on `cl1` and `cl2` could go there. The history container needs a fragment with another `tabValue`.

@@ -101,10 +101,12 @@
                                     when (children.menuId) {
                                         30010L -> {
                                             // A matching group with no children still gets its
-                                            // title set and is recorded, but its container keeps
-                                            // the layout's visibility and gets no adapter.
+                                            // title set and is recorded, but its container is
+                                            // hidden, so neither a bare title nor icons from an
+                                            // earlier pass stay on screen.
+                                            binding.cl1.visibility =
+                                                if (children.children.isNullOrEmpty()) View.GONE else View.VISIBLE
                                             if (!children.children.isNullOrEmpty()) {
-                                                binding.cl1.visibility = View.VISIBLE
                                                 binding.listGrid1.adapter =
                                                     children.children?.let { it1 ->
                                                         IconAdapter(
@@ -118,8 +120,9 @@
                                         }
 
                                         30180L -> {
+                                            binding.cl2.visibility =
+                                                if (children.children.isNullOrEmpty()) View.GONE else View.VISIBLE
                                             if (!children.children.isNullOrEmpty()) {
-                                                binding.cl2.visibility = View.VISIBLE
                                                 binding.listGrid2.adapter =
                                                     children.children?.let { it1 ->
                                                         IconAdapter(
@@ -153,8 +156,9 @@
                                 it.children?.forEach { children ->
                                     when (children.menuId) {
                                         30420L -> {
+                                            binding.cl3.visibility =
+                                                if (children.children.isNullOrEmpty()) View.GONE else View.VISIBLE
                                             if (!children.children.isNullOrEmpty()) {
-                                                binding.cl3.visibility = View.VISIBLE
                                                 // These are the objects held in ComboManager's
                                                 // cached tree, so the flag stays on them.
                                                 // onBindViewHolder then tints them, and toFront adds
